When saving a lyric art image fails, nothing is recorded anywhere. The save task builds failure messages, including whether the image was for art, and then throws them away. The exception caught during a save is never reported at all.

The other outcomes are silent too:
- a cancelled task that leaves a written file behind,
- a detached task that deletes its file,
- a missing bitmap.

I want each of these outcomes to show up in the device log, with the art flag, the file URI where there is one, and the caught error's stack trace. What the composer receives and what happens to the files must stay exactly as today.

The task has two halves. In the background half, saveSongImage writes the bitmap through the RenderEngine. If the returned path is empty it leaves image null. Otherwise it fills an ImageDesc with the file URI and the bitmap's size. If anything throws, it catches the Throwable and wraps it in an AsyncResult.

In both failure branches the code constructs a StringBuilder such as "LyricArtComposer::TaskSaveSongImage::doInBackground: saveImage failed[art=" plus showArt plus "]". It then discards it. These lines read like log calls whose logging part went missing. They cost an allocation and tell nobody anything. In the catch branch the error itself is never printed, so an IOException or an OutOfMemoryError during encoding disappears without a trace.

The foreground half has the same blind spots. When isCancelled() is true, onPostExecute returns at once. The comment there says a saved file is deliberately left in place, but nothing notes which file. When composer is null after detach, the saved file is deleted, again silently. When the AsyncResult itself is null, image stays null and the composer is told the save failed, with no hint why.

I will log these with android.util.Log under a class tag. The platform logger is already available to any Android class. The existing message texts keep their "LyricArtComposer::TaskSaveSongImage::doInBackground:" prefixes, so anyone who searches for them still finds them.

The levels follow what each case means:
- An empty path and a caught Throwable are real failures, so they get error level, and the Throwable is passed as the third argument so its stack trace is printed.
- A cancelled task leaving a file behind is worth a warning, because that file is now orphaned.
- A null AsyncResult is also a warning.
- A null bitmap is documented as not an error, so it gets debug level.
- Deleting a detached task's file and a successful save are debug level as well. The success line carries the URI and the width and height that were just written into the ImageDesc.

I considered returning the error through a richer result and letting onPostExecute log it. That would mean reaching into AsyncResult for its error, and this file only ever reads async.result. Logging at the point where the Throwable is caught needs nothing beyond what is already in hand. Control flow is untouched:
- every branch still returns the same AsyncResult,
- the composer still receives image != null, image and showArt unchanged,
- deleteFile is still called with the same URI,
- no file that was kept before is deleted, or the reverse.

For the cancelled case I must not dereference a null result. The warning is therefore guarded by both async != null and async.result != null, and in every other cancelled case the task returns quietly as before. getUri() is already called on the same ImageDesc in the detach path, so concatenating it into a message is safe.

Two examples. With showArt true, a 1080×1920 bitmap, and saveImage returning an empty string, the present code builds and drops a StringBuilder and logs nothing. The composer later sees success false. With the new lines, the log shows an error "LyricArtComposer::TaskSaveSongImage::doInBackground: saveImage failed[art=true]", and the composer still sees success false. If saveImage instead throws, the present code records nothing. The new code logs "...doInBackground: failed[art=true]" followed by the exception's stack trace, and returns the same AsyncResult built from the error. onPostExecute probably finds result null there and reports failure exactly as now. On success the new code also logs "saved image[art=true, uri=file:///..., size=1080x1920]".

Callers are unaffected. The composer constructs the task with its bitmap cache and calls detach(), and neither signature changes. A test would run the task with a renderer stub that returns an empty path, one that throws, and one that succeeds. It should check that the composer receives the same arguments as before, and that each case writes one log entry under the tag: error with the throwable attached for the failing stubs, debug for the successful one. A detached run should still delete the file and log the deletion once.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvazo.common.AsyncResult;
 import com.pelvazo.lyricplayer.android.lyricart.ImageDesc;
@@ -18,6 +19,8 @@
 
 final class SaveSongImageTask extends com.pelvazo.common.task.AsyncTaskBase
 {
+    private static final String TAG = "SaveSongImageTask";
+    
     private LyricArtComposer composer;
     private Bitmap bitmap;
     private boolean showArt;
@@ -31,6 +34,10 @@
         // Once isCancelled() is true, even a saved file is left in place.
         if(isCancelled())
         {
+            if(async != null && async.result != null)
+            {
+                Log.w(TAG, "onPostExecute: cancelled, saved image left in place[art=" + showArt + ", uri=" + async.result.getUri() + "]");
+            }
             return;
         }
         // A null AsyncResult leaves image null, and the composer receives a null image as failure.
@@ -39,12 +46,17 @@
         {
             image = async.result;
         }
+        else
+        {
+            Log.w(TAG, "onPostExecute: no result[art=" + showArt + "]");
+        }
         
         if(composer == null)
         {
             // nobody is waiting for the saved image any more
             if(image != null)
             {
+                Log.d(TAG, "onPostExecute: detached, deleting saved image[art=" + showArt + ", uri=" + image.getUri() + "]");
                 // Deleting here avoids leaving a file that no composer will take.
                 renderer.getLyricArt().deleteFile(image.getUri());
             }
@@ -83,19 +95,25 @@
                 // An empty or null path means no file was written, so image stays null.
                 if(TextUtils.isEmpty(path))
                 {
-                    new StringBuilder("LyricArtComposer::TaskSaveSongImage::doInBackground: saveImage failed[art=").append(showArt).append("]");
+                    Log.e(TAG, "LyricArtComposer::TaskSaveSongImage::doInBackground: saveImage failed[art=" + showArt + "]");
                 }
                 else
                 {
                     image = new ImageDesc();
                     image.setUri(Uri.fromFile(new File(path)).toString());
                     image.getSize().set(bitmap.getWidth(), bitmap.getHeight());
+                    Log.d(TAG, "LyricArtComposer::TaskSaveSongImage::doInBackground: saved image[art=" + showArt
+                            + ", uri=" + image.getUri() + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight() + "]");
                 }
+            }
+            else
+            {
+                Log.d(TAG, "LyricArtComposer::TaskSaveSongImage::doInBackground: no bitmap to save[art=" + showArt + "]");
             }
         }
         catch(Throwable error)
         {
-            new StringBuilder("LyricArtComposer::TaskSaveSongImage::doInBackground: failed[art=").append(showArt).append("]");
+            Log.e(TAG, "LyricArtComposer::TaskSaveSongImage::doInBackground: failed[art=" + showArt + "]", error);
             return new AsyncResult<ImageDesc>(error);
         }
 
